There is no way to ask the mod which of its general settings a server has changed. The defaults live only as field initialisers and as literals inside the reading code, so anything that needs to know whether it is running on stock numbers has to repeat those literals and compare by hand. The self-test does this today for just two armour multipliers. I want a single query that lists every general and ore setting that differs from its default, using the config file's own category and key names, plus a plain yes/no for "entirely stock". This would make self-tests and bug reports honest about the configuration they ran under.

The class holds the mod's general settings as public statics. Each one starts with a default in its field initialiser, and `load` overwrites it from the Configuration. `load` passes the default a second time as a literal, for example 20 for `immunitySeconds` and 25 for `siphonLoss`. The ore settings are the exception. Their defaults come from the `VEINS` and `SIZES` tables, and both the static block and the ore loop in `load` index those tables by ordinal, so the ores already have one source for their defaults. The scalar settings do not. Every default is written twice, and anyone outside who wants to know "is this the default?" has to write it a third time.

Callers already do that. The settlement self-test decides whether it is on defaults with `ConfigSC.armorCapacity == 1f && ConfigSC.armorDamageCost == 1f`. It knows nothing about the EMP, bridge, field or ore settings, and it would go wrong quietly if a default ever moved. A server running with, say, a doubled suppression time and a 40% siphon loss looks stock to every check the program has. When a world test or a suite behaves oddly, nothing can say which settings were not at their defaults.

So I want the class that owns the settings to answer the question itself. I will add a public `changedSettings()` that returns a list of strings of the form "category.key=value", one per setting whose current value differs from its default. Names follow the config file ("emp.durationMultiplier", "bridge.crossDimension", "field.upkeepMultiplier", and for ores the same `o.oreName + "Veins"` and `o.oreName + "Size"` keys that `load` uses under "ores"). Order follows the order in which `load` reads them. I will also add `isStock()`, which is simply whether that list is empty, so a self-test can replace its two-field comparison with one call later.

I considered recording differences inside `load` as each value is read, which would keep the key strings in one place. I rejected it. The statics are public and mutable, so a report built at load time can go stale, and before `load` runs it would be empty for the wrong reason. Reading the live fields at call time reports what the code actually uses right now. The cost is that the key names appear both in `load` and in the report. I keep the report in the same order as `load` so a reader can check the two side by side.

To stop the defaults from drifting, I give the two scalar defaults that are neither 1 nor a flag a name. These are `DEF_IMMUNITY_SECONDS` (20) and `DEF_SIPHON_LOSS` (25). Both the field initialisers and the `c.getInt` calls in `load` use them, and the report compares against them. They have to be declared above the EMP fields, because a static initialiser may not refer by simple name to a static field declared textually later, even a constant. The bounds 0–600 and 0–100 and the comments stay exactly as they are, so the config file's contents and meaning do not change.

Every multiplier defaults to 1. Its field initialiser says `1.0f` and its `num` call passes `1f`. For those I use a small `mul` helper that compares against 1f, and I avoid a named constant per multiplier. The boolean settings each carry their own default in the report (true for the three "enabled"-style flags and `bridgeCrossDimension`, false for `respectClaims` and `bladeExecutePlayers`), matching the `c.getBoolean` calls. The ore checks compare against `VEINS[o.ordinal()]` and `SIZES[o.ordinal()]`, the same expressions `load` passes as defaults. `ORES` is filled for every `OreEntry` in the static block, so `ORES.get(o)` is never null there.

For float comparison I use `Float.compare(v, def) != 0` rather than `!=`. A value read through `num` is never NaN, because `num` falls back to the default for NaN or infinity, so such a setting reports as unchanged, which is right. The fields are public, though, and if code assigns NaN directly, `!=` against 1f would still flag it, but `Float.compare` also treats NaN consistently and keeps the comparison total. Values read from the file parse to exact floats for ordinary inputs like "2.0" or "1.5", so equality against the literal defaults is sound. The value printed is whatever `num` or `getInt` returned. If the Configuration clamps an out-of-range entry, which it probably does given the min and max it receives, the report shows the clamped value in force, not what was typed.

Some examples follow. With a stock file, every field equals its default. Today nothing can tell you that except the self-test's two-field check. With the new code, `changedSettings()` returns an empty list and `isStock()` returns true. Now take a file with `durationMultiplier=2.0` and `siphonLoss=40` under "emp". Today the self-test's check still says defaults, because only the armour multipliers are compared. The new call returns "emp.durationMultiplier=2.0" followed by "emp.siphonLoss=40", in that order, because `load` reads the duration multiplier before the siphon loss. `isStock()` returns false.

For ores, suppose one ore's size is set to 0 to switch it off. The report gains "ores.<that ore's name>Size=0". If the same ore's veins were left at their table default, no veins line appears. A veins value is printed with `Float.toString`, so a setting of 3 shows as "3.0".

Nothing that callers use changes. All public fields keep their names, types and default values, `settingsFor`, `scale` and `load` keep their signatures and behaviour, and the config keys, categories, bounds and comments written to the file are untouched. The only observable additions are the two new public methods and the need for `ArrayList` and `List` imports. The helpers `flag`, `mul`, `real` and `count` are private and sit next to `num` at the bottom of the class.

A test should pin down three things. After setting every static to the default its initialiser shows, `isStock()` is true. Flipping each setting one at a time yields exactly one entry with the expected "category.key=value" text. Several changes together appear in `load` order. It should also cover an ore entry, to check that the veins and size keys match what `load` writes, and a direct NaN assignment to a multiplier, to confirm it is reported rather than mistaken for the default.

The self-test and the debug commands can move to `isStock()` or print `changedSettings()` afterwards. Those are separate, later steps. This change only gives them something correct to call.

@@ -1,6 +1,8 @@
 package com.sc.util;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
@@ -10,6 +12,10 @@
  * Holds no dimension or biome ids: those are SubstrateConfigSC's private statics.
  */
 public final class ConfigSC {
+
+    /** Defaults that are neither a flag nor a multiplier of 1 (shared by the fields, load and the report). */
+    private static final int DEF_IMMUNITY_SECONDS = 20;
+    private static final int DEF_SIPHON_LOSS = 25;
 
     // The PE-1 EMP gun.
     public static boolean empEnabled = true;
@@ -21,9 +27,9 @@
     public static float empHeliumBoilMultiplier = 1.0f;
     public static float empSiphonRateMultiplier = 1.0f;
     /** Seconds a piece is immune after its suppression ends. */
-    public static int empImmunitySeconds = 20;
+    public static int empImmunitySeconds = DEF_IMMUNITY_SECONDS;
     /** Siphon transfer loss, %. */
-    public static int empSiphonLoss = 25;
+    public static int empSiphonLoss = DEF_SIPHON_LOSS;
 
     // Suits and blades.
     public static float armorCapacity = 1.0f;
@@ -70,6 +76,41 @@
         return Math.max(min, Math.round(base * (double) multiplier));
     }
 
+    /**
+     * Every setting that differs from its default, as "category.key=value" in the config file's own names and
+     * in the order load reads them; empty when the settings are stock. Reads the current values.
+     */
+    public static List<String> changedSettings() {
+        List<String> out = new ArrayList<String>();
+        flag(out, "emp.enabled", empEnabled, true);
+        flag(out, "emp.affectsPlayers", empAffectsPlayers, true);
+        flag(out, "emp.respectClaims", empRespectClaims, false);
+        mul(out, "emp.durationMultiplier", empDurationMultiplier);
+        mul(out, "emp.heatMultiplier", empHeatMultiplier);
+        mul(out, "emp.heliumBoilMultiplier", empHeliumBoilMultiplier);
+        mul(out, "emp.siphonRateMultiplier", empSiphonRateMultiplier);
+        count(out, "emp.immunitySeconds", empImmunitySeconds, DEF_IMMUNITY_SECONDS);
+        count(out, "emp.siphonLoss", empSiphonLoss, DEF_SIPHON_LOSS);
+        mul(out, "armor.capacityMultiplier", armorCapacity);
+        mul(out, "armor.damageCostMultiplier", armorDamageCost);
+        flag(out, "armor.bladeExecutePlayers", bladeExecutePlayers, false);
+        flag(out, "bridge.enabled", bridgeEnabled, true);
+        flag(out, "bridge.crossDimension", bridgeCrossDimension, true);
+        mul(out, "bridge.costMultiplier", bridgeCostMultiplier);
+        mul(out, "field.upkeepMultiplier", fieldUpkeep);
+        for (OreEntry o : OreEntry.values()) {
+            OreGenSettings s = ORES.get(o);
+            real(out, "ores." + o.oreName + "Veins", s.veinsPerChunk, VEINS[o.ordinal()]);
+            count(out, "ores." + o.oreName + "Size", s.veinSize, SIZES[o.ordinal()]);
+        }
+        return out;
+    }
+
+    /** No setting differs from its default. */
+    public static boolean isStock() {
+        return changedSettings().isEmpty();
+    }
+
     /** Reads every setting (call in preInit, with the same Configuration as SubstrateConfigSC). */
     public static void load(Configuration c) {
         String emp = "emp";
@@ -83,9 +124,9 @@
         empHeliumBoilMultiplier = num(c, "heliumBoilMultiplier", emp, 1f, 0f, 10f,
                 "Helium boiled off by a hit, times this");
         empSiphonRateMultiplier = num(c, "siphonRateMultiplier", emp, 1f, 0.1f, 10f, "Siphon drain rate, times this");
-        empImmunitySeconds = c.getInt("immunitySeconds", emp, 20, 0, 600,
+        empImmunitySeconds = c.getInt("immunitySeconds", emp, DEF_IMMUNITY_SECONDS, 0, 600,
                 "Seconds a piece is immune once its suppression ends");
-        empSiphonLoss = c.getInt("siphonLoss", emp, 25, 0, 100, "Energy lost in a siphon transfer, %");
+        empSiphonLoss = c.getInt("siphonLoss", emp, DEF_SIPHON_LOSS, 0, 100, "Energy lost in a siphon transfer, %");
 
         String armor = "armor";
         c.setCategoryComment(armor, "Suits and blades");
@@ -115,4 +156,21 @@
         float v = c.getFloat(key, cat, def, min, max, comment);
         return Float.isNaN(v) || Float.isInfinite(v) ? def : v;
     }
+
+    private static void flag(List<String> out, String key, boolean v, boolean def) {
+        if (v != def) out.add(key + "=" + v);
+    }
+
+    /** A multiplier, whose default is always 1. */
+    private static void mul(List<String> out, String key, float v) {
+        real(out, key, v, 1f);
+    }
+
+    private static void real(List<String> out, String key, float v, float def) {
+        if (Float.compare(v, def) != 0) out.add(key + "=" + v);
+    }
+
+    private static void count(List<String> out, String key, int v, int def) {
+        if (v != def) out.add(key + "=" + v);
+    }
 }
